The slot-trimming logic in the time picker view is harder to follow than it needs to be. Finding the marker is a hand-written loop, the marker is dropped in two separate branches, and earlier slots are removed one by one from the front. Clearing a pick and making a pick each set the adapter and the stored time in their own way. The grid is refreshed before the selection reset in one path and twice in another. The trimming results must stay exactly as they are, with one grid refresh per rebuild, issued after the pick is cleared.

Today addTimeList first walks timeListAll with an index loop and TextUtils.equals to find the first entry equal to "1". It then copies the whole of timeListAll into timeList and trims that copy in place. When isToday is true, a marker exists and type is not 2, it calls timeList.remove(0) index + 1 times. Otherwise it calls timeList.remove(index), and that call is written twice, once under the isToday branch and once under the else. The outcome is small and clear, but the code takes three nested ifs to reach it, and the duplicate removal hides the fact that only one case really differs.

The rule itself is short. With no marker the list stays whole. With a marker, the slots after it are always kept. The slots before it are kept unless it is today and type is not 2. Put that way, the list can be filled from two sublists of timeListAll instead of being copied and then cut down. It also lets the literal "1" and the 2 get names that say what they stand for in this view, so the comment above the method no longer has to explain bare values.

For the search I use timeListAll.indexOf with the marker constant. indexOf calls equals on the argument, so it compares "1".equals(entry). That is false for a null entry, the same as TextUtils.equals(entry, "1"). Both return the first match, so index keeps its meaning.

Take ["8-10","10-12","1","14-16"] with isToday true and type 0. Now index is 2, the copy holds four entries, and remove(0) runs three times, which leaves ["14-16"]. With the new lines index is still 2, the before-part is skipped, and subList(3, 4) adds ["14-16"]. With the same list, isToday false and any type, the present code removes position 2 and leaves ["8-10","10-12","14-16"]. The new code adds subList(0, 2) and then subList(3, 4), which gives the same three entries in the same order. If the marker is the last entry, subList(index + 1, size) is empty, which is fine. If it is the first, subList(0, 0) is empty, also fine. Only the first "1" is treated as the marker, and a second one stays in the output as it does now.

Refreshing is the second weak spot. addTimeList ends with adapter.notifyDataSetChanged(). setTimeList then calls setTime(null) and adapter.setSelectPosition(-1) after that refresh. initTimeView calls setTimeList and then notifies again. So a call through initTimeView refreshes twice. The activity also calls setTimeList directly when the date changes, and on that path the only refresh comes before the selection is reset. Unless SelectTimeAdapter refreshes itself inside setSelectPosition, which would still have to be checked, the highlighted cell can lag behind the cleared pick until the next redraw.

Meanwhile the click listener does the mirror image of that reset: setSelectPosition(position), read the item text, setTime, notify. I fold both into one private helper that takes a position. It sets the adapter's selection, stores the cell's text, or null for -1, and refreshes once. setTimeList becomes addTimeList followed by that helper with -1. addTimeList no longer refreshes, and its comment says the caller does it. initTimeView drops its trailing notify because setTimeList now covers it. Each path then refreshes exactly once, after both the list and the selection have changed. I prefer this to keeping the notify inside addTimeList and adding another in setTimeList, because that would keep the double refresh I want gone.

I also thought about leaving the nested branches and only swapping the remove(0) loop for a subList().clear(). That shortens one spot but keeps the duplicated remove(index) and the three levels of nesting, so it does little for readability. Building from sublists states the rule in three lines. The copies are safe because addAll takes the elements out of the sublist view before timeListAll can change, and timeListAll is only touched in initTimeView before the rebuild.

timeList keeps its identity. It is cleared and refilled, never reassigned, so the adapter built in initView still holds the same list object. The public methods setTimeList, initTimeView, getTime, setTime and the grid accessors keep their signatures. The activity's empty check on getTime after a rebuild still sees null, and a tapped cell still yields its text. The class header comment stays true as written.

Callers will notice only the refresh order. A direct setTimeList call now refreshes the grid after the pick is cleared rather than before it, and initTimeView refreshes once instead of twice. Which slots are shown, and in what order, does not change for any combination of isToday and type.

A test should cover the marker in the middle, at the front, at the end and absent. Each case should run with isToday true and false, and with type 2 and another value, comparing timeList against the present results. It should check that a list with two "1" entries keeps the second one. It should also check that after setTimeList, getTime returns null and the adapter's selection is -1, and that clicking a cell stores exactly that cell's text.

@@ -31,6 +31,11 @@
     private List<String> timeListAll = new ArrayList<>();
     private int type;
 
+    /** Entry in the full list that separates the slots before it from those after it. */
+    private static final String TIME_MARKER = "1";
+    /** Type for which today's list still keeps the slots before the marker. */
+    private static final int TYPE_KEEP_EARLIER = 2;
+
     public CustomGridView getGridView() {
         return gridView;
     }
@@ -58,48 +63,28 @@
      */
     public void setTimeList(boolean isToday) {
         // Rebuilding the list makes any earlier pick stale, so both the stored time and the
-        // adapter's selection are reset.
+        // adapter's selection are reset, and the grid is refreshed once for both.
         addTimeList(isToday);
-        setTime(null);
-        adapter.setSelectPosition(-1);
-
+        selectPosition(-1);
     }
 
     private void addTimeList(boolean isToday) {
-        // index is the first entry equal to "1", or -1 if there is none. For today with a type
-        // other than 2, that entry and everything before it are dropped, so
+        // index is the first entry equal to TIME_MARKER, or -1 if there is none. For today with a
+        // type other than TYPE_KEEP_EARLIER, that entry and everything before it are dropped, so
         // ["8-10","10-12","1","14-16"] becomes ["14-16"]. In every other case only the marker is
         // removed. Without a marker, the list is shown unchanged.
-        int index = -1;
-        for (int i = 0;i < timeListAll.size();i++) {
-            if (TextUtils.equals(timeListAll.get(i),"1")) {
-                index = i;
-                break;
-            }
+        int index = timeListAll.indexOf(TIME_MARKER);
+        // The list is refilled in place, so timeList stays the same object that was handed to the
+        // adapter. Refreshing the grid is left to the caller.
+        timeList.clear();
+        if (index == -1) {
+            timeList.addAll(timeListAll);
+            return;
         }
-        // The list is refilled in place, so timeList stays the same object that was handed to the
-        // adapter.
-        timeList.clear();
-        timeList.addAll(timeListAll);
-
-        if (isToday) {
-            if (index != -1) {
-                if (type != 2) {
-                    for (int i = 0;i <=index;i++ ) {
-                        timeList.remove(0);
-                    }
-                } else {
-                    timeList.remove(index);
-                }
-            }
-        } else {
-            if (index !=-1)
-            timeList.remove(index);
+        if (!isToday || type == TYPE_KEEP_EARLIER) {
+            timeList.addAll(timeListAll.subList(0, index));
         }
-
-
-
-        adapter.notifyDataSetChanged();
+        timeList.addAll(timeListAll.subList(index + 1, timeListAll.size()));
     }
 
     public void initTimeView(List<String> timeList ,int type,boolean isToday) {
@@ -107,7 +92,6 @@
         timeListAll.addAll(timeList);
         this.type=type;
         setTimeList(isToday);
-        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -117,12 +101,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectPosition(position);
-                String stb = (String) adapter.getItem(position);
-                setTime(stb);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Marks position as the picked cell and stores its text for getTime; -1 clears the pick.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectPosition(position);
+        setTime(position == -1 ? null : (String) adapter.getItem(position));
+        adapter.notifyDataSetChanged();
     }
 
     public String getTime() {
